The tests only check the missing-argument path for the boolean GDPR setter, and they do it by reading the first recorded event blindly. If nothing is recorded, the failure is an index exception that says nothing about what went wrong. The two string setters, for the GDPR consent string and the US privacy string, have no missing-argument coverage. No test checks that a second value for either string replaces the first in the SDK's preferences file. I want those cases covered, and a clear failure message when no event is recorded at all.

Today the suite drives three consent setters through the host: `setGDPRConsent`, `setGDPRConsentString` and `setUSPrivacyString`. Only `setGDPRConsent` is checked for a missing argument. That check is `assertTrue( host.events.get( 0 ).startsWith( "extension:error" ) )`. It assumes at least one event exists. If the extension swallows the bad call and records nothing, the test dies with an index-out-of-range exception from the event list. That does fail the test, but the message points at list indexing and not at the missing error event. I want the assertion itself to say that no event was recorded.

The string setters are what the preference file checks rest on. The present tests set each string once and read it back under `IAGdprConsentData` and `IACCPAConsentData`. That proves a first value lands. It does not prove that a user who changes their choice gets the new string stored. An extension that only forwards the first value, or an SDK path that ignores repeats, would pass today. A consent string that sticks at its first value is exactly the kind of fault these tests exist to catch, so I want a case that sets each string twice and expects the second one.

The missing-argument path matters for the string setters too. A call without its string should record an extension error like the boolean setter does. It should also leave the preferences file alone. The SDK should never receive a null or stale consent string because the argument list was short.

I pull the error check into one small private helper next to `sdkPreferences`. It first asserts, with a message, that the event list is not empty, and then keeps the existing `startsWith( "extension:error" )` check on the first event. The three missing-argument tests share it, so they cannot drift apart. The original test keeps its name and comment and simply calls the helper, so its check is the same as before, only with a readable failure. I could have written three copies of the two assertions inline. The helper is shorter, and it puts the message text in one place.

I keep each missing-argument case in its own test method, not three calls in one test. JUnit builds a fresh test instance for each method, so `host` and its `events` are fresh too, and `get( 0 )` refers to the call under test. In a single test, the second and third errors would sit at later indices, and the checks would depend on how many events each earlier failure produced. Separate methods also go through `load` and `destroySdk` every time, so each string test starts with the SDK just initialised.

For the new missing-string tests I also assert that the matching preference key reads as null. Under Robolectric each test gets its own application and so its own preferences file. `load` only loads the extension and initialises the SDK, and sets no consent. So with no argument, `getString( "IAGdprConsentData", null )` should stay null, and likewise for `IACCPAConsentData`. If initialisation turns out to write a default under either key, that assertion is the one to revisit. I think that is unlikely, since the existing tests read these keys only after the setters run.

As an example for the replacement case: calling `setGDPRConsentString` with "FIRST" and then "SECOND" should leave "SECOND" under `IAGdprConsentData`. Calling `setUSPrivacyString` with "1YNN" and then "1NYN" should leave "1NYN" under `IACCPAConsentData`. Nothing checks this today. For the missing argument: if `setGDPRConsentString` is called bare and the extension records nothing, the present style would throw from `events.get( 0 )`. The new helper fails with "no event was recorded". If an error is recorded, both versions pass its prefix check, and the new test also confirms the key is still null.

The only imports needed are `assertFalse` and `assertNull` from the same JUnit `Assert` class already used statically. Nothing outside the test changes. No existing assertion is loosened, and the existing tests keep their names and expectations.

@@ -7,6 +7,8 @@
 package com.elsarix.extension.admob.digitalturbine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -56,6 +58,14 @@
 	}
 
 
+	private void assertFirstEventIsExtensionError()
+	{
+		// An empty event list must fail with a message, not with an index exception.
+		assertFalse( "no event was recorded", host.events.isEmpty() );
+		assertTrue( host.events.get( 0 ).startsWith( "extension:error" ) );
+	}
+
+
 	@Test
 	public void reportsSupportVersionAndImplementation() throws Exception
 	{
@@ -86,6 +96,19 @@
 	{
 		host.call( "setUSPrivacyString", "1YNN" );
 		assertEquals( "1YNN", sdkPreferences().getString( "IACCPAConsentData", null ) );
+	}
+
+
+	@Test
+	public void laterConsentStringsReplaceEarlierOnes() throws Exception
+	{
+		// A changed choice must reach the SDK; the file must hold the latest value, not the first.
+		host.call( "setGDPRConsentString", "FIRST" );
+		host.call( "setGDPRConsentString", "SECOND" );
+		assertEquals( "SECOND", sdkPreferences().getString( "IAGdprConsentData", null ) );
+		host.call( "setUSPrivacyString", "1YNN" );
+		host.call( "setUSPrivacyString", "1NYN" );
+		assertEquals( "1NYN", sdkPreferences().getString( "IACCPAConsentData", null ) );
 	}
 
 
@@ -125,6 +148,25 @@
 	{
 		host.call( "setGDPRConsent" );
 		// With the argument missing, the first event recorded must be an extension error.
-		assertTrue( host.events.get( 0 ).startsWith( "extension:error" ) );
+		assertFirstEventIsExtensionError();
+	}
+
+
+	@Test
+	public void missingConsentStringGivesExtensionError() throws Exception
+	{
+		host.call( "setGDPRConsentString" );
+		assertFirstEventIsExtensionError();
+		// A failed call must leave nothing in the SDK's preferences file.
+		assertNull( sdkPreferences().getString( "IAGdprConsentData", null ) );
+	}
+
+
+	@Test
+	public void missingPrivacyStringGivesExtensionError() throws Exception
+	{
+		host.call( "setUSPrivacyString" );
+		assertFirstEventIsExtensionError();
+		assertNull( sdkPreferences().getString( "IACCPAConsentData", null ) );
 	}
 }
